The damaged-wheel bookkeeping in the multiple-wheel dialog is harder to read than it should be. The list of selected wheel names is called mPos, which suggests positions. Unmarking a wheel removes a name from that list in the middle of a for-each over it, which is safe only because of a break. The "no damage" text goes through a locale conversion that does nothing. Please make this code say plainly what it does, so the next person can change it safely. Behaviour must stay the same: the same toggling, the same names in the same order, and the same list handed over on Continue.

The toggle in onSelectDiagram does a simple job in a roundabout way. A tap on a wheel whose damage type is "damaged" sets it to "no damage" and takes its name out of mPos. A tap on one that says "no damage" sets it to "damaged" and appends getFullName() to mPos. Nothing is wrong with the outcome. What bothers me is that three things here have to be puzzled out before anyone can be sure of that.

The first is the removal. The loop is a for-each over mPos, and its body calls mPos.remove(wheel) on that same list. It works only because break follows at once, so the hidden iterator is never asked for another element. The existing comment has to explain this, which is a good sign that the idiom is wrong. If someone dropped the break in order to clear every match, a list of three names whose first one matches would throw ConcurrentModificationException on the next step.

The second is "no damage".toLowerCase(Locale.getDefault()). The literal is already all lower case, and lower-casing it gives back the same text in any locale. The call suggests that the stored value depends on the device language, which it does not. Passing the literal directly stores the same value, and it leaves no use for the Locale import in this class.

The third is the name. mPos reads as a position or a list of positions, and it sits beside a parameter called pos that really is one. The field is an ArrayList<String> of full names. I want to call it mDamagedNames. It is private, so the rename stays inside this class, but the header comment mentions it twice and the comment in onContinue once, and those have to follow or they would point at a field that no longer exists.

For the removal I prefer an explicit Iterator with its own remove(), in a small private method that takes the wheel. Iterator.remove() is the supported way to delete during a walk, so safety no longer hangs on leaving the loop. I still return after the first match, because that is what happens today, but now the return expresses the rule and does not protect the loop. removeIf would be shorter, but it drops every match, which is a different result if two entries match, and it may also need a newer Android API level than the app supports; that would have to be checked.

I also consider a set of names and decide against it. The header comment says the wheel list is rebuilt whenever the view is created, while the names are created in onCreate. So a name can probably outlive the view that showed its wheel as damaged, and a later tap can then append it again. A set would silently collapse such a repeat, and onContinue would need a conversion to keep handing over an ArrayList. Whether that repeat is desirable is a separate question, and I leave it alone.

Both branches end with mAdapter.notifyItemChanged(pos). I move that single call below the if chain and add an else that returns, so a wheel with any other damage type is still neither changed nor redrawn. The order holds too: the damage type and the list are both updated before the adapter hears about it. I keep the string literals where they are, since each one stands within a few lines of the comparison it belongs to.

Take a list holding "Left Front" and "Right Rear", and a tap on a wheel marked "damaged" whose checkWheel accepts only "Left Front". The present lines set the type to "no damage", remove the first entry, break, and notify, leaving "Right Rear". The new lines set the same type, the iterator removes the same entry, the method returns, and the one notification follows, again leaving "Right Rear". Tapping that wheel once more appends its full name after "Right Rear" in both versions, so picking order is kept.

If no stored name matches, both forms walk to the end and leave the list as it was, yet the wheel still becomes "no damage" and the item is still redrawn. One subtle point is that mPos.remove(wheel) deletes the first equal string, while the iterator deletes the entry just visited. These are the same entry as long as checkWheel answers alike for equal strings, which it probably does, because an earlier equal entry would have matched first.

WheelsFragment registers a listener that receives wheelNames, and onContinue keeps handing it the list itself, not a copy, so nothing changes there. A test should pin down the order of names after several picks, the removal of only the first match when two entries match, exactly one notifyItemChanged per toggle, and no change or notification for an unrelated damage type. It should also check that the stored text is exactly "no damage" after unmarking.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that lets the user mark several wheels as damaged on a two-column grid and
  * then hand their names to a listener. Each tap flips a wheel between "damaged" and "no damage"
- * and keeps mPos, the list of selected full names, in step with it. Continue passes that list on
- * as it is. The wheel list is rebuilt in initView each time the view is created, while mPos is
+ * and keeps mDamagedNames, the list of selected full names, in step with it. Continue passes that
+ * list on as it is. The wheel list is rebuilt in initView each time the view is created, while mDamagedNames is
  * created in onCreate.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.wheel;
@@ -30,8 +30,8 @@
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public class WheelsMultipleEstDialogFragment extends DaggerAppCompatDialogFragment implements WheelsMultipleAdapter.MultipleAdapterListener {
 
@@ -48,7 +48,7 @@
     /**
      * Full names of the wheels currently marked damaged, in the order they were picked.
      */
-    private ArrayList<String> mPos;
+    private ArrayList<String> mDamagedNames;
     /**
      * Manager on which showDialogMultipleEst shows the dialog.
      */
@@ -62,7 +62,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog);
-        mPos = new ArrayList<>();
+        mDamagedNames = new ArrayList<>();
     }
 
     @Nullable
@@ -90,21 +90,28 @@
         // Only "damaged" and "no damage", in any letter case, are toggled; a wheel with any other
         // damage type is left as it is.
         if ("damaged".equalsIgnoreCase(damageType)) {
-            currentWheels.setDamageType("no damage".toLowerCase(Locale.getDefault()));
-            // Removes the first stored name that checkWheel matches. The break right after the
-            // removal ends the for-each before it could step over the changed list.
-            for (String wheel : mPos) {
-                if (currentWheels.checkWheel(wheel)) {
-                    mPos.remove(wheel);
-                    break;
-                }
-            }
-            mAdapter.notifyItemChanged(pos);
+            currentWheels.setDamageType("no damage");
+            removeDamagedName(currentWheels);
         } else if ("no damage".equalsIgnoreCase(damageType)) {
             currentWheels.setDamageType("damaged");
             // The full name is appended, so it matches the form checkWheel tests on removal.
-            mPos.add(currentWheels.getFullName());
-            mAdapter.notifyItemChanged(pos);
+            mDamagedNames.add(currentWheels.getFullName());
+        } else {
+            return;
+        }
+        mAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the first stored name that checkWheel matches; any later match stays in the list.
+     */
+    private void removeDamagedName(Wheel wheel) {
+        Iterator<String> names = mDamagedNames.iterator();
+        while (names.hasNext()) {
+            if (wheel.checkWheel(names.next())) {
+                names.remove();
+                return;
+            }
         }
     }
 
@@ -115,8 +122,8 @@
 
     @OnClick(R.id.btn_continue)
     public void onContinue() {
-        // Hands over the mPos list itself, not a copy.
-        mListener.onContinueClick(mPos);
+        // Hands over the mDamagedNames list itself, not a copy.
+        mListener.onContinueClick(mDamagedNames);
     }
 
     public void setListener(OnMultipleContinueListener listener) {
